The membership screen forgets the buyer's tier choice whenever the activity is recreated, for example on rotation. It falls back to the tier from the launch "type", or to an unpriced default, so the payment dialog can quietly offer a different product and price than the one the user just picked. The last picked tier should survive recreation: selection, price, product and privilege list. A tier preselected from the launch "type" should also look exactly like a tapped one, with its price highlighted the way a tap highlights it.

Today onCreate reads "type" and "objectuid" from the Intent. When a type is present it runs its own switch over "1" to "5". Each branch marks one tier image selected, writes the product id and money pair into memberEntity, and refills the shared privilegeEntityList. When no type is present only oneRB is marked selected. The onClick handler has a second copy of the same five tier branches. These also recolour the money labels, making the chosen one chart3 and the rest black, and they store the tier key in the type field.

Nothing writes that choice anywhere that outlives the activity instance. On a configuration change Android destroys and recreates the activity with the same Intent. onCreate then repeats its launch logic from scratch and overwrites the fresh memberEntity from the Intent's type. Take a launch with type "3" where the user then taps fiveRB. After a rotation threeRB is selected again, memberEntity holds product 3 and money "299", and the list shows five rows. A tap on nextBt then hands ZhiFuDialog a 299 order the user did not pick last. Without a launch type it is worse. After recreation memberEntity has no product id or money at all, even though the user had picked one.

The natural fix is to save the tier key in onSaveInstanceState and re-apply it in onCreate. The type field already holds exactly that key, because every onClick branch sets it to "1" through "5". I save it under a private key constant and read it back from savedInstanceState. A null Bundle on first launch or a missing key gives null, and null means nothing is restored.

The harder part is how to re-apply the tier. I could build a third copy of the five branches, but the file already duplicates them once, and each branch has to keep product id, money, selection, colour and privileges in step. A third copy is the kind of drift that eventually sells tier 4 at a tier 1 price. Instead I add a small selectTier helper that maps a tier key to its image view and calls onClick with that view. onClick switches on view.getId(). The fields are bound from the layout ids of the same names, so oneRB.getId() is probably R.id.oneRB, and a restored tier then goes through the tap path itself. A key other than "1" to "5", or null, matches nothing and does nothing.

Once selectTier exists, the launch-type switch in onCreate is a near copy of the tap path that only leaves out the price recolouring. Keeping both would mean a launch preselection and a restored selection look different for the same tier. That inconsistency is what the task's second half asks to end. So the type branch still shows danCiLayout and danCiView and records objectuid on memberEntity, and then calls selectTier(type) in place of its own switch.

Launched with type "2", the present code selects twoRB, sets product 2 and money "199", and fills five rows starting with privilegeEntity1, but leaves the money labels in their layout colour. Under the new lines onClick(twoRB) produces the same product, money and five rows, and it also makes moneyTwo chart3 and the other four black. It also assigns "2" to type, which already held "2". A launch with an unknown type such as "7" still shows the extra row and selects nothing, as before.

Ordering inside onCreate matters. selectTier ends in onClick, which adds privilegeEntity through privilegeEntity5 to the list and uses privilegeAdapter. Both are created before the type branch, so the preselection is safe. The comment above the row construction talks about "the type switch below", so I reword it to say the rows must exist before a tier is selected. The restore goes after the type and no-type branches and before the listeners are wired. That way a saved tier overrides the launch preselection, and calling onClick directly does not depend on the listeners being set.

Back to the first example. Launch type "3", tap fiveRB, rotate. onSaveInstanceState stores "5". On recreation the type branch first applies "3" and records objectuid. Then the restore applies "5" through onClick(fiveRB): only fiveRB is selected, moneyFive is chart3, memberEntity holds product 5 and money "5", and the list is the single privilegeEntity5 row. objectuid stays on the fresh memberEntity, because on memberEntity the restore only touches product and money.

The no-type launch needs a look too. If the user never taps, type stays null. Null is saved and nothing is restored, so oneRB is selected with no product, exactly as today. If the user taps tier 4 and rotates, the else branch runs first and hides danCiLayout. The restore then calls onClick(fourRB), and memberEntity gets product 4 and money "20" without an objectuid, the same as a live tap in that mode. A launch type that is not one of the five keys is stored as is when the user never taps. On restore it again matches nothing, which is harmless.

I leave the five onClick branches untouched. Folding them into a table would be a larger restructuring than this feature needs, and routing everything through onClick already gives one source of truth. onSaveInstanceState calls super first, so BaseActivity and the framework still save view hierarchy state. I also update the class header and the type field's comment so they mention that the tier survives recreation. The onCreate comment that says the type switch does not recolour the money labels is now false, and I replace it.

The existing Robolectric test builds the activity with an Intent and calls setup, so the launch-type path still yields the same product id and money for each key. A new test should build with type "3", call performClick on fiveRB, recreate the activity through the controller, and check that fiveRB is selected. It should also check that the restored state has product id 5 and money "5", and that objectuid is still present. A second case should launch without a type, tap fourRB, recreate, and expect product 4 and money "20". A third should launch with type "2" and assert that moneyTwo now carries the chart3 colour.

Finally, the saved value is only a Bundle entry private to this activity. It is not sent to a server and not persisted beyond the saved instance state, so no stored format or protocol changes. ZhiFuDialog still receives memberEntity as before. It simply receives the tier the user actually picked last.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen with five selectable tiers, a privilege list and an image
  * carousel, then opens a payment dialog for the chosen tier. onCreate reads an optional "type" and
- * "objectuid" from the launching Intent, preselects a tier from that type, and wires every tier
+ * "objectuid" from the launching Intent, preselects a tier from that type exactly as a tap on it
+ * would, lets a tier picked before the activity was recreated win over it, and wires every tier
  * image and the next button to onClick. A single MemberEntity holds the current product id, price
  * string and, when a type was given, the object uid; onCreate and each tier click overwrite it,
  * and the next button hands it to ZhiFuDialog. One shared privilegeEntityList is cleared and
@@ -51,9 +52,13 @@
     Banner banner;
     /**
      * Tier key "1" to "5" as a string; null when the Intent has no "type" extra, and overwritten
-     * by every tier click.
+     * by every tier click. Saved across recreation so the last picked tier is restored.
      */
     String type = null;
+    /**
+     * Bundle key under which the current tier key is kept across recreation.
+     */
+    private static final String STATE_TYPE = "selectedType";
     LinearLayout danCiLayout;
     /**
      * Order being built: product id and money are always set together per tier (1 gives "99", 2
@@ -98,7 +103,7 @@
         privilegeAdapter = new PrivilegeAdapter(null);
         privilegeList.setAdapter(privilegeAdapter);
 
-        // These rows must exist before the type switch below, because its branches add these
+        // These rows must exist before a tier is selected below, because every tier adds these
         // instances to the list.
         privilegeEntity = new PrivilegeEntity();
         privilegeEntity.setTitle("无障碍聊天");
@@ -131,77 +136,15 @@
         privilegeEntity5.setContent("解锁全部未读消息，更多缘分，更多选择");
 
         // With a type, the extra row danCiLayout/danCiView is shown and the object uid is
-        // recorded; the switch then mirrors the matching onClick branch for selection, price and
-        // privileges, but does not recolour the money labels.
+        // recorded; the tier is then chosen through the same path as a tap on its image, so
+        // selection, price colour, product id, money and privileges all match a click.
         if (type != null) {
             danCiLayout.setVisibility(View.VISIBLE);
             danCiView.setVisibility(View.VISIBLE);
             memberEntity.setObjectuid(objectuid);
             // Only "1" to "5" match; any other string shows the extra row but selects no tier and
             // leaves product id, money and the privilege list unset until a tier is clicked.
-            switch (type) {
-                case "1":
-                    // Tier 1 trace: the list ends as [privilegeEntity1, privilegeEntity3], and
-                    // memberEntity gets product 1 with money "99".
-                    privilegeEntityList.clear();
-                    privilegeEntityList.add(privilegeEntity1);//免费看信息
-                    privilegeEntityList.add(privilegeEntity3);//每天可以查看3位联系方式
-                    privilegeAdapter.setNewData(privilegeEntityList);
-
-                    oneRB.setSelected(true);
-                    memberEntity.setProductid(1);
-                    memberEntity.setMoney("99");
-                    break;
-                // Tiers 2 and 3 list the same five privileges in the same order and differ only in
-                // product id and money.
-                case "2":
-                    twoRB.setSelected(true);
-                    memberEntity.setProductid(2);
-                    memberEntity.setMoney("199");
-
-                    privilegeEntityList.clear();
-                    privilegeEntityList.add(privilegeEntity1);//免费看信息
-                    privilegeEntityList.add(privilegeEntity);//无障碍聊天
-                    privilegeEntityList.add(privilegeEntity2);//个人资料优先展示
-                    privilegeEntityList.add(privilegeEntity3);//查看联系方式
-                    privilegeEntityList.add(privilegeEntity4);//解锁谁看过我
-                    privilegeAdapter.setNewData(privilegeEntityList);
-                    break;
-                case "3":
-                    threeRB.setSelected(true);
-                    memberEntity.setProductid(3);
-                    memberEntity.setMoney("299");
-
-                    privilegeEntityList.clear();
-                    privilegeEntityList.add(privilegeEntity1);//免费看信息
-                    privilegeEntityList.add(privilegeEntity);//无障碍聊天
-                    privilegeEntityList.add(privilegeEntity2);//个人资料优先展示
-                    privilegeEntityList.add(privilegeEntity3);//查看联系方式
-                    privilegeEntityList.add(privilegeEntity4);//解锁谁看过我
-                    privilegeAdapter.setNewData(privilegeEntityList);
-
-                    break;
-                case "4":
-                    fourRB.setSelected(true);
-                    memberEntity.setProductid(4);
-                    memberEntity.setMoney("20");
-
-                    privilegeEntityList.clear();
-                    privilegeEntityList.add(privilegeEntity1);//免费看信息
-                    privilegeEntityList.add(privilegeEntity3);//每天可以查看3位联系方式
-                    privilegeAdapter.setNewData(privilegeEntityList);
-                    break;
-                // Tier 5 is the only tier that shows privilegeEntity5, and shows it alone.
-                case "5":
-                    fiveRB.setSelected(true);
-                    memberEntity.setProductid(5);
-                    memberEntity.setMoney("5");
-
-                    privilegeEntityList.clear();
-                    privilegeEntityList.add(privilegeEntity5);//无障碍聊天
-                    privilegeAdapter.setNewData(privilegeEntityList);
-                    break;
-            }
+            selectTier(type);
 
 
         } else {
@@ -211,6 +154,12 @@
             oneRB.setSelected(true);
             danCiLayout.setVisibility(View.GONE);
             danCiView.setVisibility(View.GONE);
+        }
+
+        // After recreation the tier the user last picked wins over the launch preselection; the
+        // object uid recorded above stays on memberEntity.
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getString(STATE_TYPE));
         }
 
         // All five tier images and the next button share this activity as listener, so onClick
@@ -238,6 +187,42 @@
 
     }
 
+    /**
+     * Applies a tier key exactly as a tap on its image would, by routing it through onClick;
+     * null or any key other than "1" to "5" selects nothing.
+     */
+    private void selectTier(String tier) {
+        if (tier == null) {
+            return;
+        }
+        switch (tier) {
+            case "1":
+                onClick(oneRB);
+                break;
+            case "2":
+                onClick(twoRB);
+                break;
+            case "3":
+                onClick(threeRB);
+                break;
+            case "4":
+                onClick(fourRB);
+                break;
+            case "5":
+                onClick(fiveRB);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current tier key so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
 
     /**
      * Each tier branch does the same four things: marks only its own image selected, colours its
